The component always builds its main-thread provider from the fixed ExecutorModule.MAIN executor. Nothing that constructs the graph, such as a test or an alternative entry point, can supply a different executor. Work that mainProvider schedules, and everything downstream of it (the consent and flow providers and the settings component), cannot be run on an executor the caller controls. We want a supported way to build the whole graph with a chosen main executor. The existing one-argument construction must keep behaving exactly as it does today, including its error for a null application.

Today the constructor takes only the Application. Part way through wiring, it reads ExecutorModule.MAIN into a local and hands that local to a SwitchProvider with the argument 1. It then wraps the result with ScopedProvider.asScoped to form mainProvider. That local is the only path by which an executor enters the graph, and the comment above it says so: mainProvider is its only user. Because mainProvider feeds consentProvider and flowProvider directly, and settingsComponentProvider through flowProvider, the choice of executor reaches a large part of the graph. Nobody outside the constructor can influence it.

The problem is the hard-wiring, not the wiring order. A maintainer who wants to exercise the consent flow or the settings component against a controlled executor, for example one that runs tasks inline, has no seam to do it. They would have to copy the whole constructor, which is exactly the order-sensitive code the header comment warns about. The natural seam is the one value the constructor pulls from a static: the executor.

I will add a second constructor that takes the Application and an executor of the same i8.e_2 type that ExecutorModule.MAIN already has. The existing one-argument constructor becomes a one-line delegation to it with ExecutorModule.MAIN. AppHelper constructs the shared instance with new AppComponent(applicationContext), and that call keeps compiling and keeps getting a graph built on ExecutorModule.MAIN. The fields are final, so the assignments must stay in a constructor and cannot move into a helper method. Delegation with this(...) is the only way to share the body without duplicating it.

On top of the two constructors I will add a small nested static Builder with a static builder() entry point. It holds an application and an executor that starts out as ExecutorModule.MAIN, and build() calls the two-argument constructor. The builder gives callers a readable way to override just the executor and leave room for other overrides later. It adds no behaviour of its own: every check and every wiring step stays in the one constructor body.

I considered keeping the local and only changing its initializer to read from a parameter. Storing the executor in a public final field fits the rest of the class better, since every provider here is exposed as a public final field. It also lets a test confirm which executor a component was built with, without reaching into SwitchProvider. So the executor becomes a field named mainExecutor. The local of the same name goes away, which avoids shadowing, and mainProvider reads this.mainExecutor. The old comment about the local being read because mainProvider is its only user stops being true, so it goes with the local.

Validation order needs care. The comment above the application check promises that a null application fails with NullPointerException and the text "instance cannot be null" before any other provider is built. I keep that line untouched and first. The executor check comes immediately after it, as Objects.requireNonNull(mainExecutor, "mainExecutor cannot be null"). It also runs before settingsProvider, debugProvider or lifecycleCallbacks is built. If both arguments are null, the application message still wins. Putting the executor check where the old local sat would also work, but it would let three providers and the lifecycle callbacks be built for a component that is about to fail. Checking up front keeps the spirit of the existing comment.

The Builder's mainExecutor setter also rejects null with the same message. A caller who passes null learns at the call site rather than at build(). The application setter does no check of its own. A builder that never received an application reaches the constructor with null and fails there with "instance cannot be null", the same outcome as new AppComponent(null) today. That keeps a single source for the application error text instead of two that could drift apart.

An example with the present lines: new AppComponent(app) builds mainProvider from asScoped(new SwitchProvider(ExecutorModule.MAIN, 1)), and new AppComponent(null) throws NullPointerException with "instance cannot be null". Under the new lines both calls give the same results. The first goes through the delegation and also sets the mainExecutor field to ExecutorModule.MAIN. The second throws the same exception with the same text.

A second example exercises the new paths. new AppComponent(app, inlineExecutor) builds mainProvider from asScoped(new SwitchProvider(inlineExecutor, 1)), so consentProvider and flowProvider receive a provider backed by the caller's executor. new AppComponent(app, null) throws NullPointerException with "mainExecutor cannot be null" before settingsProvider is created. AppComponent.builder().application(app).build() is equivalent to new AppComponent(app).

One edge case is whether ExecutorModule.MAIN could itself be null. It is probably a constant initialised alongside its module. If it were null, the old code would have passed null into SwitchProvider, and the new code would throw at construction instead. I treat that as acceptable because such a graph could not have scheduled anything. It is still worth checking ExecutorModule before relying on it.

Apart from that case, everything else in the constructor stays as it is. The providers keep their order and their arguments. moduleProvider and cacheProvider stay unscoped. flowProvider still takes its seven arguments, and settingsComponentProvider is still last. getSettings, getStore, getChildView and isReady are untouched. The header comment gains a sentence saying the main executor defaults to ExecutorModule.MAIN but can be supplied through the two-argument constructor or the Builder, so the class description stays accurate.

Tests should pin down several things. The one-argument constructor should leave mainExecutor equal to ExecutorModule.MAIN. The two-argument constructor should store exactly the executor it was given. A builder with no executor set should produce a component whose mainExecutor is ExecutorModule.MAIN. A null application should still produce "instance cannot be null", even when the executor is also null. A null executor alone should produce "mainExecutor cannot be null", both from the constructor and from the builder setter.

A useful behavioural test is a component built on an inline executor, asked for getSettings twice. The two results should be the same object, because settingsComponentProvider is scoped. Building that object should complete without any task waiting on the real main thread. That would show that the injected executor actually reaches the downstream providers and is not merely stored in a field.

@@ -6,6 +6,9 @@
  * after every provider it takes, so flowProvider needs seven earlier fields already set and
  * settingsComponentProvider comes last. getSettings and getStore cast the results of their scoped
  * providers, while getChildView and isReady always throw.
+ *
+ * The main executor defaults to ExecutorModule.MAIN but can be supplied through the two-argument
+ * constructor or the nested Builder, so the graph can run on an executor the caller controls.
  */
 package app.collage.util;
 
@@ -34,6 +37,7 @@
 
     public final ModuleFactory moduleProvider;
     public final Provider mainProvider;
+    public final i8.e_2 mainExecutor;
 
 
     @Override
@@ -62,12 +66,25 @@
     }
 
     public AppComponent(Application application) {
+        this(application, ExecutorModule.MAIN);
+    }
+
+    /**
+     * Builds the graph with {@code mainExecutor} in place of ExecutorModule.MAIN as the source of
+     * mainProvider. The application is still checked first, so a null application fails with
+     * "instance cannot be null" even when the executor is null too.
+     */
+    public AppComponent(Application application, i8.e_2 mainExecutor) {
 
         this.self = this;
 
         // A null application fails here with NullPointerException "instance cannot be null",
         // before any other provider is built.
         this.applicationInstance = new InstanceProvider(Objects.requireNonNull(application, "instance cannot be null"));
+
+        // The executor is checked right after the application, so a null executor also fails
+        // before any provider is built. It is kept in a field to record what the graph runs on.
+        this.mainExecutor = Objects.requireNonNull(mainExecutor, "mainExecutor cannot be null");
 
         this.settingsProvider =
                 ScopedProvider.asScoped(
@@ -83,9 +100,6 @@
         // StoreFactory takes it.
         this.lifecycleCallbacks =
                 new s3.b_2(this, 1);
-
-        // The executor is read into a local because mainProvider below is its only user.
-        i8.e_2 mainExecutor = ExecutorModule.MAIN;
 
         this.storeProvider =
                 ScopedProvider.asScoped(
@@ -106,7 +120,7 @@
 
         this.mainProvider =
                 ScopedProvider.asScoped(
-                        new SwitchProvider(mainExecutor, 1)
+                        new SwitchProvider(this.mainExecutor, 1)
                 );
 
         this.clockProvider =
@@ -138,4 +152,37 @@
                                 this.storeProvider));
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the constructor arguments for AppComponent. The executor starts as
+     * ExecutorModule.MAIN, so a builder given only an application matches the one-argument
+     * constructor. A builder without an application fails in build() exactly as that
+     * constructor does for a null application.
+     */
+    public static final class Builder {
+
+        private Application application;
+        private i8.e_2 mainExecutor = ExecutorModule.MAIN;
+
+        private Builder() {
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder mainExecutor(i8.e_2 mainExecutor) {
+            this.mainExecutor = Objects.requireNonNull(mainExecutor, "mainExecutor cannot be null");
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(this.application, this.mainExecutor);
+        }
+    }
+
 }
